The three banner loaders each carry their own copy of the same failure handling, so changing how a failed request is treated means editing three places and risking a mismatch. Keep that handling in one place, with results for the presenter unchanged.

Each of loadData, loadTopBannerData and loadCenterBannerData passes listThirdAnnounces an anonymous Callback with two methods. The onResponse bodies differ in a way that matters: they hand the body to handleBanner, handleBannerClick or handleBannerSave. The onFailure bodies are the same single call to iPresenter.load(). That shared rule is written out three times, and nothing stops one copy from drifting when the others change.

I put onFailure into a private abstract inner class, BannerCallback, which implements Callback<MainOneFgmtBannerBean> and leaves onResponse to its subclasses. Each loader then creates an anonymous BannerCallback that contains only its own success handler. Folding the three loaders into one method with a selector for the target would remove more lines, but it would add a branch on something the method names already express. Passing the handler as a lambda would also be shorter, but these callbacks are all written as anonymous classes, and I prefer not to depend on a language level I have not checked. The class has to be an inner one, not static, because it reads iPresenter from the enclosing model.

The presenter calls the loaders with types "1", "2" and "3", and the signatures stay as they are. Take loadCenterBannerData with type "2". A successful reply reaches handleBannerSave with response.body() both now and afterwards, including a null body on a non-2xx status. If the request fails with an IOException, the present anonymous onFailure calls iPresenter.load() once; afterwards the inherited onFailure makes the same single call. The argument order to listThirdAnnounces does not move either.

A test should capture the callback from each loader, invoke onFailure and expect exactly one load() with no banner handler called. It should then invoke onResponse and expect only the handler that belongs to that loader. The second half matters most, since swapping two handlers is the easiest mistake to make while reshaping three near-identical methods.

@@ -22,20 +22,22 @@
         this.iPresenter = iPresenter;
     }
 
+    private abstract class BannerCallback implements Callback<MainOneFgmtBannerBean> {
+        @Override
+        public void onFailure(Call<MainOneFgmtBannerBean> call, Throwable t) {
+            iPresenter.load();
+        }
+    }
+
     public void loadData(String companyId, String thirdAnnoType) {
         // The callback is passed first, then companyId and thirdAnnoType, in the same order the
         // other two loaders use.
-        ApiClient.getInstance().listThirdAnnounces(new Callback<MainOneFgmtBannerBean>() {
+        ApiClient.getInstance().listThirdAnnounces(new BannerCallback() {
             @Override
             public void onResponse(Call<MainOneFgmtBannerBean> call, Response<MainOneFgmtBannerBean> response) {
                 // Null when the server answers with a non-2xx status.
                 MainOneFgmtBannerBean bean = response.body();
                 iPresenter.handleBanner(bean);
-            }
-
-            @Override
-            public void onFailure(Call<MainOneFgmtBannerBean> call, Throwable t) {
-                iPresenter.load();
             }
         }, companyId, thirdAnnoType);
     }
@@ -45,16 +47,11 @@
      * is asynchronous, replies to several loaders can arrive in any order.
      */
     public void loadTopBannerData(String companyId, String thirdAnnoType) {
-        ApiClient.getInstance().listThirdAnnounces(new Callback<MainOneFgmtBannerBean>() {
+        ApiClient.getInstance().listThirdAnnounces(new BannerCallback() {
             @Override
             public void onResponse(Call<MainOneFgmtBannerBean> call, Response<MainOneFgmtBannerBean> response) {
                 MainOneFgmtBannerBean bean = response.body();
                 iPresenter.handleBannerClick(bean);
-            }
-
-            @Override
-            public void onFailure(Call<MainOneFgmtBannerBean> call, Throwable t) {
-                iPresenter.load();
             }
         }, companyId, thirdAnnoType);
     }
@@ -63,17 +60,12 @@
      * Identical to loadTopBannerData, except that the body goes to handleBannerSave.
      */
     public void loadCenterBannerData(String companyId, String thirdAnnoType) {
-        ApiClient.getInstance().listThirdAnnounces(new Callback<MainOneFgmtBannerBean>() {
+        ApiClient.getInstance().listThirdAnnounces(new BannerCallback() {
             @Override
             public void onResponse(Call<MainOneFgmtBannerBean> call, Response<MainOneFgmtBannerBean> response) {
                 MainOneFgmtBannerBean bean = response.body();
                 iPresenter.handleBannerSave(bean);
             }
-
-            @Override
-            public void onFailure(Call<MainOneFgmtBannerBean> call, Throwable t) {
-                iPresenter.load();
-            }
         }, companyId, thirdAnnoType);
     }
 }
